The FAB's collapse-on-scroll logic behaves inconsistently. Whether a downward scroll collapses the button right away or waits depends on whether that step happens to be the largest one seen since the behaviour was created, and that record never resets. A downward drag can leave the FAB expanded for good, because the deferred collapse is only applied when a fling ends. A collapse left pending can also fire after the user has scrolled back up. The rule should be predictable: dragging down collapses at once, a downward fling collapses when it ends, and scrolling up cancels anything pending.

Today `onNestedScroll` uses two fields to decide when to collapse. For any downward step over 10 px, if `dyConsumed` beats `maxDyConsumed`, the step becomes the new maximum and `shouldDelayCollapse` is set. A collapse then only happens when `onStopNestedScroll` sees `ViewCompat.TYPE_NON_TOUCH` with the flag set. Otherwise the FAB collapses on the spot. Nothing ever lowers `maxDyConsumed`, and only a non-touch stop clears the flag. The `type` argument, which tells a finger drag from a fling step, is passed to `onNestedScroll` and never read.

The record heuristic breaks in two ways. First, the deferral depends on history rather than on the gesture. On a fresh instance, a fling with steps 40 and 30 sets the maximum to 40 and the flag to true. It then collapses at the non-touch stop. A later fling with steps 35 and 20 never beats 40, so it collapses on its first step while still moving. That is exactly what the deferral was meant to prevent. Second, a drag can set the flag. A drag step of 50 on a fresh instance sets the record and the flag and leaves the FAB expanded. If the finger lifts without a fling, only a `TYPE_TOUCH` stop arrives and the flag survives. Every later downward drag then skips `setExpanded(false)` because the flag is still true. The FAB stays expanded until some unrelated fling happens to end.

There is a third defect. An upward step below -10 expands and shows the FAB but leaves `shouldDelayCollapse` alone. Suppose the record drag above leaves the flag set and the user then flings upward. The steps of -30 expand the FAB, and then the non-touch stop collapses it. The button ends up collapsed after the user scrolled toward the top.

The header comment already states the intent: a collapse caused by a fling waits until the fling ends. The `type` argument answers "is this a fling?" directly, so I replace the step-size proxy with it. A downward step over 10 px in `TYPE_NON_TOUCH` only marks a collapse as pending. In any other type it collapses immediately and clears whatever was pending. Any upward step below -10 clears the pending collapse before it expands and shows the FAB. The overscroll branch that hides the FAB when `target.getScrollY() > 0` and `dyUnconsumed > 0` keeps its condition. The ±10 px jitter band stays as it is.

I also considered keeping a maximum and resetting it when each gesture starts. With a reset, though, the first step over 10 px of every gesture is a record, so every drag would be deferred too. That would fix the history problem and make the drag problem universal. A velocity threshold would need a number I have no basis for. The scroll type is information the framework already provides, so I rely on it.

Both fields become a single `collapsePending` flag, since the maximum no longer serves a purpose. Settling it has two triggers, so a small private helper clears the flag and calls `setExpanded(false)` only when something is pending. The first trigger stays in `onStopNestedScroll` for `TYPE_NON_TOUCH`, after the existing `super` call. A touch stop leaves the flag alone, because a fling may be about to start. I add a comment saying so. The second trigger is a new `onNestedScrollAccepted` override. When a `TYPE_TOUCH` gesture is accepted, any fling still in flight is effectively over for the user. Settling there means a pending collapse cannot linger if the scrolling view stops its fling without reporting a non-touch stop. The override calls `super` first, as `onStopNestedScroll` already does.

For the examples: a drag with dy 50 now collapses on that step. A fling with steps 35 and 20 keeps the FAB expanded, and the non-touch stop then collapses it, however many gestures came before. A downward fling followed by an upward drag of -20 expands, shows and clears the flag, so a late non-touch stop changes nothing. With nothing pending, the helper does not touch the FAB at all. During a drag, `setExpanded(false)` may be called on every step, as it already can be today for non-record steps. `NodalFAB` probably treats a repeated call as a no-op, but I still have to check that.

The FAB installs this behaviour as its default, and it also creates a new instance in code. So the state is per instance, and keeping a single private flag is safe. No public signature changes, and the Snackbar handling in `layoutDependsOn` and `onDependentViewChanged` is outside this work. The class header comment describes the two fields and has to be rewritten around the new rule. The field's javadoc changes with it.

A test should drive the behaviour directly with a mocked `NodalFAB` and check four things. A `TYPE_TOUCH` step of 20 collapses immediately. `TYPE_NON_TOUCH` steps of 40 and 30 do not collapse until `onStopNestedScroll` with `TYPE_NON_TOUCH`. Repeating that fling with smaller steps still defers. A `TYPE_TOUCH` stop after a drag leaves no state that blocks the next drag. Two further checks: a -20 step after a pending fling means no collapse at the later stop, and `onNestedScrollAccepted` with `TYPE_TOUCH` applies a pending collapse exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets a NodalFAB inside a CoordinatorLayout react to two things: a Snackbar appearing, and
  * vertical scrolling. When a Snackbar moves, the FAB is shifted up so it stays above it. Scrolling
- * expands, collapses, shows or hides the FAB. The two fields carry collapse state from
- * onNestedScroll to onStopNestedScroll, so a collapse triggered by a fling can wait until the
- * fling ends.
+ * expands, collapses, shows or hides the FAB. A downward drag collapses the FAB at once, while a
+ * downward fling only marks a collapse as pending; the pending collapse is carried from
+ * onNestedScroll to onStopNestedScroll so it happens once the fling ends. Scrolling back up
+ * cancels it, and starting a new touch gesture applies whatever is still pending.
  */
 package com.brinotec.brinotec.framework.design.behavior;
 
@@ -19,14 +20,10 @@
 
 public class NodalFABBehavior extends CoordinatorLayout.Behavior<NodalFAB> {
     /**
-     * Largest downward scroll step seen so far; nothing shown resets it, so only a new record step
-     * can set the delay flag again.
+     * Set while a downward fling is running; the collapse is applied when the fling stops, or
+     * earlier if a new touch gesture starts first. Cleared by any upward scroll.
      */
-    private int maxDyConsumed = 0;
-    /**
-     * Set when a record step is seen; collapsing then waits for the non-touch stop.
-     */
-    private boolean shouldDelayCollapse = false;
+    private boolean collapsePending = false;
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull NodalFAB child, @NonNull View dependency) {
@@ -55,17 +52,31 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull NodalFAB child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // A new finger gesture ends any fling still in flight, so a collapse it left pending is
+        // applied now instead of waiting for a non-touch stop that may never arrive.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            settlePendingCollapse(child);
+        }
+    }
+
+    @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull NodalFAB child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         // Steps within ±10 px count as jitter and do not expand or collapse.
         if (dyConsumed > 10) {
-            if (dyConsumed > maxDyConsumed) {
-                maxDyConsumed = dyConsumed;
-                shouldDelayCollapse = true;
-            }
-            if (!shouldDelayCollapse) {
+            if (type == ViewCompat.TYPE_NON_TOUCH) {
+                // A fling keeps the FAB expanded while it moves; the collapse is applied once
+                // onStopNestedScroll reports the end of the fling.
+                collapsePending = true;
+            } else {
+                // A finger drag collapses immediately, so the FAB follows the user's hand.
+                collapsePending = false;
                 child.setExpanded(false);
             }
         } else if (dyConsumed < -10) {
+            // Scrolling back up cancels a collapse that an earlier fling left pending.
+            collapsePending = false;
             child.setExpanded(true);
             child.show();
         } else if (target.getScrollY() > 0 && dyUnconsumed > 0) {
@@ -77,10 +88,16 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull NodalFAB child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         // TYPE_NON_TOUCH means the fling phase, so the deferred collapse happens once the fling
-        // has stopped.
-        if (type == ViewCompat.TYPE_NON_TOUCH && shouldDelayCollapse) {
+        // has stopped. A touch stop leaves it pending, since a fling may be about to start.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            settlePendingCollapse(child);
+        }
+    }
+
+    private void settlePendingCollapse(@NonNull NodalFAB child) {
+        if (collapsePending) {
+            collapsePending = false;
             child.setExpanded(false);
-            shouldDelayCollapse = false;
         }
     }
 }
